The gate monitoring screen loads the terminal list, with its per-gate login counts, and the server date only once, when the activity is created. After that the numbers go stale, and the only way to update them is to leave the screen and open it again. A failed request also blanks the list and the date.

The screen should keep itself current while it is visible, reloading about every 30 seconds, and stop loading when it goes to the background. A failed or malformed load should keep what is already shown and still show the "Connection Error" toast.

This screen exists to monitor the gates. Each row carries a "cnt" value, shown in the row's Emplogin view, which is a live count of employees at that terminal. Today the activity builds one anonymous AsyncTask in onCreate and executes it once. The comment above it says so outright: the terminal list and date load once per activity creation, with no refresh afterwards. A monitoring view that freezes on its first snapshot is the obvious gap, and it is the one I want to close.

The present task runs in three steps. onPreExecute replaces the four list fields with empty ArrayLists and attaches an empty GateMonitoringListAdapter. doInBackground runs the two GETs one after the other and assigns retval and retval2 only if both complete without an exception. onPostExecute builds another adapter over the same list objects, sets the date text, wraps the array as {'Records':[...]} and appends one entry per record to each list. That ordering only works because the adapter is attached before the lists are filled and is laid out afterwards.

Failure is handled in a roundabout way. If either request throws, retval stays "". "".trim() is not "[]", so the code builds "{'Records':}", the JSONObject constructor throws JSONException, and the catch shows the "Connection Error" toast. Before that, the adapter has already been replaced over empty lists and gatedate has been set to "". For a one-shot load this amounts to "show nothing". If I simply rerun that task on a timer, though, every network hiccup would wipe a populated screen, which would be worse than no refresh at all. So the refresh has to come with a different failure policy.

I want the loading to follow the activity's visibility, not its creation. The work moves into a method that creates and executes the same task. onResume calls it, so the first load still starts as soon as the screen appears, and it also runs again when the user comes back from another activity. onPause removes any pending timer callback and cancels the running task. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even if the background work had already finished. A paused or finishing activity therefore never receives a late UI update. The empty initial adapter moves from onPreExecute into onCreate, so the RecyclerView still has an adapter with zero rows before the first result arrives.

For the timing, I could post a Runnable at a fixed rate, or I could schedule the next load when the current one ends. Each request has 5-second connect and read timeouts and there are two requests, so one slow load can take many seconds. A fixed-rate timer could fire while a load is still running. I schedule the next run with a Handler on the main looper at the top of onPostExecute, before any early return, so a failed load also leads to a retry. The 30 seconds are then counted from the end of one load, and loads cannot overlap. The load method also returns early while the previous task's status is not FINISHED, and it removes any queued callback before starting. An onResume that races a pending timer therefore cannot start two tasks.

The failure policy follows from that. The task gets a loaded flag, set to true right after retval and retval2 are assigned inside the try block in doInBackground. That point is reached only when both requests succeeded. If loaded is false, onPostExecute shows the same "Connection Error" toast and returns, leaving the rows and the date on screen untouched. The toast text and duration stay as they are. Only the route to it changes, from a deliberately failing parse to an explicit check.

A malformed response needs the same care. Today a JSONException halfway through the records would leave the lists partly filled, and since the adapter already points at them, a partial table would show. Now onPreExecute still creates four fresh lists, but it no longer attaches an adapter. The adapter on screen keeps the previous lists, probably by holding references to the objects passed to its constructor. The parse loop fills the fresh lists, and the new GateMonitoringListAdapter is created and attached only after the loop completes. In the catch, after the toast, I return, so a partial parse never reaches the screen. The loop itself, the wrapping and the optString keys stay exactly as they are, so the four lists stay aligned by index.

The "[]" case keeps its meaning. Parsing is skipped and the fresh lists stay empty, and because that is a complete and valid answer, the empty adapter is swapped in. If every terminal disappears on the server, the screen now shows that on the next refresh instead of keeping stale rows. The date is set as soon as loaded is true, before parsing, as today. A response with a bad terminal body but a good date still updates the date, just as the present code sets the date before it tries the JSON.

To make this concrete, take a terminal response of [{"fldID":"1","fldLocation":"Gate A","remarks":"","cnt":"4"}] followed by a newline, and a date response of 2024-05-02. Under the present lines, onCreate shows one row for Gate A with 4 and the date, and the row stays at 4 no matter what happens at the gate. Under the new lines, the first result is the same. If the server later returns a cnt of "6", the row shows 6 within about 30 seconds of the previous load ending, without any user action.

Now take a connection timeout on the date request during a later refresh. Under the present lines, a repeat would leave retval "", the parse of "{'Records':}" would fail, and the list and date would be blank with the toast. Under the new lines, loaded is false, the toast appears, Gate A with its last count and the last date stay visible, and another attempt is queued. On the very first load a failure still ends with an empty list and the toast, as today. The one visible difference is that gatedate is no longer set explicitly to "", so it keeps whatever text the layout gives it, which is probably empty.

Some things must keep working as they do. The list fields are still plain List<String> fields assigned on the main thread. onPreExecute and onPostExecute both run there, and doInBackground never touches them, so there is no new threading risk. The activity is still started by a plain Intent from MainActivityV and from GateMonitoringEmployees, with no extras, and that path needs nothing new. The row click lives in the adapter and is untouched. The request URLs, methods, timeouts and the "{'Records':...}" wrapping stay, so nothing the server relies on changes. Leaving the screen now always stops the timer and discards the running load, which is the point of tying the timer to onPause.

Several comments become false and need rewriting. The class header claims the fields stay empty on failure and that each creation fetches from scratch. The comment before the task claims there is no refresh. The field comment claims both strings stay "" unless both requests finish, and the "[]" comment explains the old toast-by-exception path. Each of these gets new wording that matches the new behaviour, and the comment on the onPreExecute lists explains why the on-screen adapter is left alone.

A test should pin down several things: the initial load in onResume, and no load while paused. After onPause, no onPostExecute effect and no queued callback. A successful refresh replacing the rows and the date. A failed fetch leaving the previous rows and date with the toast shown. A JSON body that breaks partway through leaving the previous rows intact. "[]" clearing the list. It should also check that two quick onResume calls start only one task.

@@ -1,16 +1,19 @@
 /*
- * Lists the gate terminals together with the server's current date. On create, an AsyncTask
- * attaches an empty adapter, runs GETs for the terminal list and the date in the background, then
- * parses the terminal JSON into four parallel lists behind a fresh GateMonitoringListAdapter and
- * shows the date. If a request fails, the fields stay empty, and parsing raises the "Connection
- * Error" toast. Selecting a terminal is handled by the adapter's row click, which stores the gate
- * in User and opens GateMonitoringEmployees. Each time the activity is created, it fetches again
- * from scratch.
+ * Lists the gate terminals together with the server's current date. While the activity is in the
+ * foreground it loads both, and loads them again 30 seconds after each load ends so the per-gate
+ * counts stay current; onPause stops the timer and cancels a load still running. Each load runs
+ * GETs for the terminal list and the date in the background, parses the terminal JSON into four
+ * fresh parallel lists and swaps in a new GateMonitoringListAdapter over them. If a request fails
+ * or the JSON cannot be parsed, the rows (and, for a failed request, the date) already shown are
+ * kept and the "Connection Error" toast appears. Selecting a terminal is handled by the adapter's
+ * row click, which stores the gate in User and opens GateMonitoringEmployees.
  */
 package com.solveren.employeetrackerlocation;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
 
     GateMonitoringListAdapter gateMonitoringListAdapter;
 
+    // Delay between the end of one load and the start of the next while the activity is visible.
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTerminals();
+        }
+    };
+
+    AsyncTask<Void, Void, Void> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,45 +79,81 @@
 
         Log.d("onwhat", "onCreate");
 
-        // The terminal list and date load once per activity creation, with no refresh afterwards.
-        new AsyncTask<Void, Void, Void>() {
-
-            // retval holds the raw terminal JSON and retval2 the date text; both stay "" unless
-            // both requests finish.
+        // Start with an empty adapter so the list shows zero rows until the first load finishes.
+        listid = new ArrayList<>();
+        listlocation = new ArrayList<>();
+        listremarks = new ArrayList<>();
+        listemplogin = new ArrayList<>();
+
+        gateMonitoringListAdapter = new GateMonitoringListAdapter(listid, listlocation, listremarks, listemplogin);
+        recyclerView.setAdapter(gateMonitoringListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load as soon as the activity is visible; each load schedules the next one.
+        loadTerminals();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing refreshes in the background: drop the pending timer and discard a running load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    // Fetches the terminal list and the date once. Does nothing while an earlier load is running.
+    void loadTerminals() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        loadTask = new AsyncTask<Void, Void, Void>() {
+
+            // retval holds the raw terminal JSON and retval2 the date text; loaded only turns
+            // true when both requests finish.
             String retval = "";
             URL url = null;
             URL url2 = null;
             String retval2 = "";
             String response = null;
+            boolean loaded = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // New empty lists, so the adapter attached below starts with zero rows while
-                // loading.
+                // New empty lists for the parse loop to fill. The adapter on screen still holds the
+                // previous lists, so the rows shown stay until a complete response replaces them.
                 listid = new ArrayList<>();
                 listlocation = new ArrayList<>();
                 listremarks = new ArrayList<>();
                 listemplogin = new ArrayList<>();
-
-                gateMonitoringListAdapter = new GateMonitoringListAdapter(listid, listlocation, listremarks, listemplogin);
-                recyclerView.setAdapter(gateMonitoringListAdapter);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The rebuilt adapter holds the same list objects that the parse loop fills.
-                gateMonitoringListAdapter = new GateMonitoringListAdapter(listid, listlocation, listremarks, listemplogin);
-                recyclerView.setAdapter(gateMonitoringListAdapter);
+                // The next refresh counts from the end of this load, so loads never overlap.
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+                // A failed fetch keeps the rows and date already on screen.
+                if (!loaded) {
+                    Toast.makeText(GateMonitoringList.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 gatedate.setText(retval2);
 
-                // "[]" means no terminals: parsing is skipped and the list stays empty. A failed
-                // fetch leaves retval "", which becomes "{'Records':}", throws JSONException, and
-                // shows the toast.
+                // "[]" means no terminals: parsing is skipped and the empty lists replace the rows
+                // shown.
                 if (!retval.trim().equals("[]")) {
                     try {
                         // The bare array is wrapped as {'Records':[...]}.
@@ -124,8 +177,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(GateMonitoringList.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                        // A malformed response keeps the rows already on screen instead of a
+                        // partial list.
+                        return;
                     }
                 }
+
+                // Only a complete response swaps the adapter, and with it the rows shown.
+                gateMonitoringListAdapter = new GateMonitoringListAdapter(listid, listlocation, listremarks, listemplogin);
+                recyclerView.setAdapter(gateMonitoringListAdapter);
             }
 
             @Override
@@ -171,9 +231,10 @@
                         sb2.append(line + "\n");
                     }
 
-                    // Results are only kept when both requests succeeded
+                    // Results are only kept, and loaded set, when both requests succeeded
                     retval = sb.toString();
                     retval2 = sb2.toString();
+                    loaded = true;
                     conn.disconnect();
                     conn2.disconnect();
                 } catch (MalformedURLException e) {
@@ -187,6 +248,7 @@
                 // Results travel to onPostExecute through the task's fields.
                 return null;
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
